When a page of orders fails to load, the order list throws away every order already loaded, so one bad request while scrolling leaves the user with an empty screen. A screen hosting the list should be able to choose that loaded orders stay in place when a request fails, with the error still shown. Screens that do not ask for this must behave as they do today.

The failure callback does two things. While the fragment is attached, it dismisses the loading dialog and passes the message to onFailureShow. Then, attached or not, it calls clearDataSource on the adapter and refreshes it, provided an adapter exists. Nothing there looks at which page failed, so an error on a late page costs the user everything that earlier pages brought in. The host has no say in it either.

I want this to be a choice made by the host, so I add a boolean property, keepRowsOnFailure, with a getter and a setter. It starts as false, which keeps the present clearing for every screen that never touches it. Several activities create these fragments and configure them through setters, so one more setter fits how they are already used. Dropping the clear altogether would be shorter, but it would change all those screens at once, and some may prefer an empty list to rows that could be stale. Keeping rows only for later pages would be another route, but it needs a firm rule for what the first page number is, and it would treat a failed reload differently from a failed scroll for no reason a host could see.

Take a list holding 20 orders when the next request fails with the message "timeout". Today the dialog goes away, the message is shown and the 20 rows become 0. With the property left at false, the result is exactly the same. With it set to true, the dialog and message are handled the same way and the 20 rows stay. If the very first request fails, orderListAdapter is still null, so neither setting has anything to clear.

The property is read when the failure arrives, not when the request starts, so a host can change it at any time and the latest value decides. It also applies when the fragment is detached: the error goes unshown, as now, but the rows survive if the host asked for that. What I cannot settle here is paging. The ListManager probably advances its own page number, so it still has to be checked whether scrolling on after a failure asks for the failed page again or for the one after it. Keeping the rows does not alter that, but a skipped page would then show up as a gap among the kept orders. A reload may likewise empty the list before its request goes out, and then there would be nothing left to keep.

The comment in the failure callback says the rows are cleared either way, which stops being true, so I reword it and place the part about clearing next to the condition it describes. Tests should pin down that a failure with the default value empties a filled adapter, that the same failure with the property on leaves the row count alone, and that onFailureShow receives the message in both cases while attached. A failure before any adapter exists should pass quietly under either setting.

@@ -51,6 +51,24 @@
      * having been created first.
      */
     private ListManager listManager;
+
+    /**
+     * Whether the rows already loaded stay in the list when a page request fails. False by
+     * default, which empties the list on any failure.
+     */
+    private boolean keepRowsOnFailure = false;
+
+    public boolean isKeepRowsOnFailure() {
+        return keepRowsOnFailure;
+    }
+
+    /**
+     * The value is read when a failure arrives, so it can be changed at any time, even while a
+     * request is running. The error message is shown whichever value is set.
+     */
+    public void setKeepRowsOnFailure(boolean keepRowsOnFailure) {
+        this.keepRowsOnFailure = keepRowsOnFailure;
+    }
 
     public OnTotalCountReceivedListener getOnTotalCountReceivedListener() {
         return onTotalCountReceivedListener;
@@ -199,16 +217,16 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The dialog and the error message are handled only while attached. The
-                        // loaded rows are cleared either way, so a failed request for any page
-                        // empties the whole list.
+                        // The dialog and the error message are handled only while attached.
                         if (getBaseActivity() != null) {
                             getBaseActivity().dismissLoadingDialog();
 
                             getBaseActivity().onFailureShow(errorMessage);
                         }
 
-                        if (orderListAdapter != null) {
+                        // Attached or not, a failed request for any page empties the whole list,
+                        // unless the host has asked for the loaded rows to be kept.
+                        if (orderListAdapter != null && !keepRowsOnFailure) {
                             orderListAdapter.clearDataSource();
                             orderListAdapter.notifyDataSetChanged();
                         }
